The new-feed screen's tests only cover the case where the tag screen is confirmed. Nothing checks what happens when a user opens the tag screen, taps a tag and then backs out. A post made after that must carry no tag, neither in its tag list nor as a #tag# marker in its text.

Separately, only the pictures test checks that the add-tag button really starts the tag screen. The every-picked-tag test builds the tag screen from whatever intent was started, without checking it.

Both gaps should be covered, with the tag-screen check shared by every test that opens it.

Two tests open the tag screen today, and they do it in slightly different ways. postsPicturesWithATagAndAnEmoji takes the intent from getNextStartedActivity. It asserts that the component's class name is AddFeedTagActivity, then builds the screen from delivered(pickTags). postsEveryPickedTag takes the same intent and builds the screen straight away, with no check of where the intent points.

In both tests the tag screen's confirm button is tapped, and its result intent is handed back with RESULT_OK through receiveResult. So every path that is tested ends in a confirmed pick. The other way out of that screen, backing out, is never tried.

That path matters because the feed screen probably keeps picked tags in its own state only once a result comes back. The post's text also ends up with a "#chords#" style marker for each tag, as the content check in the pictures test shows.

If the feed screen read the tag screen's state some other way, a cancelled screen could leak its picks into the post. The same would happen if it treated any returned result as a pick. Nothing in the suite would notice, because no test returns anything but RESULT_OK.

I want a test that opens the tag screen and picks "gear", using tagRow and the same polling as postsEveryPickedTag. It then hands the feed screen RESULT_CANCELED with a null data intent, which is what the platform delivers when a started screen is backed out of without setting a result. After that it types "Tuned down half a step" and posts.

With no pictures, the post button finishes the screen. That is the signal the text test and the every-picked-tag test already wait on. Then the test looks the feed up through feedWith and reads v2/posts/detail. Two checks follow. The tags field must print as "[]", the same toString comparison style the other tests use. And the content must not contain "#gear#", with the content passed as the failure message, as the pictures test does.

I could simulate the back press on the tag screen and forward whatever result it recorded. That would tie the test to how that screen sets its result on the way out, which is a separate concern. The explicit RESULT_CANCELED with no data is the contract the feed screen has to honour, so the test pins that.

For the second gap I don't want to copy the class-name assertion into a third place. A small static helper, tagScreenFor(pickTags), will make the assertion and build the tag screen from delivered(pickTags). It keeps the parcel round trip, so the tag screen never shares lists with the feed screen.

The pictures test then calls the helper in place of its two lines, and keeps exactly the same check. postsEveryPickedTag gains the check it lacks, which only sharpens it. The new test uses the helper too. The comment about reusing the same intent object for receiveResult stays true, because pickTags is still the object passed back.

Take the case where imv_add_tag starts the tag screen. Today, postsEveryPickedTag builds it unchecked and goes on as before. Once it goes through tagScreenFor, the assertEquals passes with "me.evtatia.app.ui.activity.AddFeedTagActivity" on both sides.

If the button ever started some other screen, the helper would fail at once with the two class names side by side. Today the failure would come later, as a confusing timeout or a missing view.

The cancel case works the same way. If the feed screen ignores the result code, the new test sees "[\"gear\"]" in place of "[]", or "#gear#" in the content, and fails.

One edge is that the tag-list data comes from the stand-in server, shared as a ClassRule. So "gear" is assumed to be one of its tags, as postsEveryPickedTag already assumes.

Each test posts different text, "Tuned down half a step" in this one. So feedWith cannot match a feed made by another test, since that lookup matches on part of the text.

No names other files rely on change. The helper is private, and the existing tests keep every assertion they had.

@@ -91,14 +91,19 @@
         return copy;
     }
 
+    /** The tag screen as started by this intent, after checking that the intent is meant for it. */
+    private static AddFeedTagActivity tagScreenFor(Intent pickTags) {
+        assertEquals(AddFeedTagActivity.class.getName(), pickTags.getComponent().getClassName());
+        return Robolectric.buildActivity(AddFeedTagActivity.class, delivered(pickTags)).setup().get();
+    }
+
     @Test
     public void postsPicturesWithATagAndAnEmoji() throws Exception {
         activity.findViewById(R.id.imv_add_tag).performClick();
         // This same intent object is later passed to receiveResult, so that the result is matched
         // to the request that started the tag screen.
         Intent pickTags = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddFeedTagActivity.class.getName(), pickTags.getComponent().getClassName());
-        AddFeedTagActivity tagScreen = Robolectric.buildActivity(AddFeedTagActivity.class, delivered(pickTags)).setup().get();
+        AddFeedTagActivity tagScreen = tagScreenFor(pickTags);
         ListView tagList = tagScreen.findViewById(R.id.list_tag);
         // The test waits for more than one row because the list also holds a row asking for more
         // tags, besides the tag rows.
@@ -155,7 +160,7 @@
     public void postsEveryPickedTag() throws Exception {
         activity.findViewById(R.id.imv_add_tag).performClick();
         Intent pickTags = shadowOf(activity).getNextStartedActivity();
-        AddFeedTagActivity tagScreen = Robolectric.buildActivity(AddFeedTagActivity.class, delivered(pickTags)).setup().get();
+        AddFeedTagActivity tagScreen = tagScreenFor(pickTags);
         ListView tagList = tagScreen.findViewById(R.id.list_tag);
         for (String tag : new String[] {"fingerstyle", "gear"}) {
             // Each tag's row may not be shown yet, so the test polls until tagRow finds it before
@@ -177,6 +182,27 @@
         assertEquals("[\"fingerstyle\",\"gear\"]", post.get("tags").toString());
     }
 
+    @Test
+    public void cancelledTagPickPostsNoTag() throws Exception {
+        activity.findViewById(R.id.imv_add_tag).performClick();
+        Intent pickTags = shadowOf(activity).getNextStartedActivity();
+        AddFeedTagActivity tagScreen = tagScreenFor(pickTags);
+        ListView tagList = tagScreen.findViewById(R.id.list_tag);
+        AccountTestSupport.await(() -> tagRow(tagList, "gear") != null);
+        tagRow(tagList, "gear").performClick();
+        // Backing out of the tag screen instead of confirming: the feed screen gets RESULT_CANCELED
+        // with no data, so the pick made there must not reach the post.
+        shadowOf(activity).receiveResult(pickTags, Activity.RESULT_CANCELED, null);
+
+        ((EditText) activity.findViewById(R.id.description_value)).append("Tuned down half a step");
+        activity.findViewById(R.id.actionbar_right_container).performClick();
+        AccountTestSupport.await(() -> activity.isFinishing());
+        JsonObject post = SocialTestSupport.get("v2/posts/detail/" + SocialTestSupport.feedWith("Tuned down half a step")).getAsJsonObject();
+        assertEquals("[]", post.get("tags").toString());
+        String content = post.get("content").getAsString();
+        assertFalse(content, content.contains("#gear#"));
+    }
+
     /** The row of the tag list showing this tag (not the row asking for more). */
     private static View tagRow(ListView list, String tag) {
         // Only the rows currently laid out are searched. A row without tv_tag, such as the
